The appeared and disappeared handlers each carry their own copy of the Play services version check and of the rule that a config must have a name. The copies can drift apart. Each rule should live in one place, with behaviour, log texts and exceptions unchanged.

Both handlers ask the same two questions about a matched config. One is whether the installed Play services version reaches `MIN_VERSION_SUPPORTING_CONNECTION_RETRY_STRATEGY`, written as a three-line `if` condition in each handler. The other is whether `config.name` is present, written as a `checkNotNull` with an identical message. If someone changes the threshold logic or the message in one handler only, a device could be treated by one rule when it appears and by another when it disappears.

I give each rule a private member of the class: a `supportsRetryStrategy` property and a `requireName()` extension on `ConnectionConfiguration`. The property has a getter instead of a stored value, because the version is checked on every event today and Play services may be updated while the handler is alive. Folding the whole strategy update into one function is tempting, but the handlers differ in ways that matter. The appeared handler requires the name before the version check and logs `displayName`, whereas the disappeared handler logs `deviceId` and requires the name only inside the supported branch. A shared function would need parameters just to preserve those differences.

That ordering is the main thing to keep. Take a config whose name is null. On appearance it throws `IllegalStateException` with "Name should not be null in ..." whatever the version is, both now and afterwards. On disappearance with version 222411999, the check is false and nothing is thrown. With 222412000 the "to OFF" line is logged first and then the same exception is thrown. Inside the extension, `$this` is the config itself, so the message text does not change.

The public handler methods keep their signatures, so the service that launches them in a coroutine needs no change. A test should pin the nameless config for both handlers on each side of 222412000, including that a disappearance on an older version is tolerated.

@@ -35,12 +35,9 @@
 
             // The retry calls take the name, not the address; a config without one throws
             // IllegalStateException out of this handler.
-            val displayName =
-                checkNotNull(config.name) { "Name should not be null in $config" }
+            val displayName = config.requireName()
 
-            if (
-                packageManager.isGmsVersionAtLeast(MIN_VERSION_SUPPORTING_CONNECTION_RETRY_STRATEGY)
-            ) {
+            if (supportsRetryStrategy) {
                 logI(
                     "Updating connection retry strategy for $displayName to LOW_LATENCY",
                 )
@@ -74,16 +71,13 @@
             }
 
             // With older Play services nothing changes on disappearance beyond the log line above.
-            if (
-                packageManager.isGmsVersionAtLeast(MIN_VERSION_SUPPORTING_CONNECTION_RETRY_STRATEGY)
-            ) {
+            if (supportsRetryStrategy) {
                 logI(
                     "Updating connection retry strategy for $deviceId to OFF",
                 )
                 // Unlike onDeviceAppeared, the name is required only on this branch, so a nameless
                 // config is tolerated on older versions.
-                val displayName =
-                    checkNotNull(config.name) { "Name should not be null in $config" }
+                val displayName = config.requireName()
 
                 connectionClient.setRetryStrategy(
                     displayName,
@@ -95,6 +89,13 @@
             logE("Failed to retrieve configs", exception)
         }
     }
+
+    // Read on every event, since Play services can be updated while this handler is alive.
+    private val supportsRetryStrategy: Boolean
+        get() = packageManager.isGmsVersionAtLeast(MIN_VERSION_SUPPORTING_CONNECTION_RETRY_STRATEGY)
+
+    private fun ConnectionConfiguration.requireName(): String =
+        checkNotNull(name) { "Name should not be null in $this" }
 
     private companion object {
         private const val MIN_VERSION_SUPPORTING_CONNECTION_RETRY_STRATEGY = 222412000L
